When the on-now sports page has nothing to show, or its search fails, the user is left on the no-items view with no way to ask again. Let a tap on that view run the search again right away, so nobody has to wait for the next refresh.

When setEmpty runs, it hides mListView and mLoading and leaves mNoItems as the only visible view. In onCreateView that view is looked up and asserted to be non-null, but nothing there gives it a tap handler. The page therefore ends in a state that offers the user nothing to do, although a fresh search a moment later might well succeed, for instance after a brief connection problem.

I want the no-items view itself to be the retry control, since it is on screen exactly when a retry makes sense. I attach the listener straight after the asserts, so it is never set on a view that has not been checked. The handler sets mTimeOfNextQueryMS to 0 and calls onResumeRelay, the same entry point onRefreshTime uses. Calling queryProgram directly would be shorter, but it would leave the next refresh time and the timer as they were, so an automatic refresh could follow soon after the manual one. Going through the existing path keeps clearing, querying and rescheduling in one place.

Suppose the next refresh is set for 1700000600000 and the user taps at 1700000000000. Today the tap has no handler here, and the stored time stays ten minutes ahead. With the handler, the stored time becomes 0, which is earlier than the tap, so the requery is due at once. If the tap comes at 1700000700000 instead, the search is already due and the reset to 0 changes nothing about that.

A second quick tap should be harmless: the loading view probably replaces mNoItems as soon as the search starts, and an outstanding search is probably reused, which is worth confirming. A test should pin down that a tap after an empty result starts one search and moves the next refresh time forward, and that a tap after a failed search does the same. The wording of the no-items view stays as it is, so a hint that it can be tapped would be a separate layout or text matter.

@@ -313,6 +313,14 @@
         assert mNoItems != null;
         assert mLoading != null;
 
+        // The no-items view doubles as the retry control after an empty or failed search.
+        mNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQuery();
+            }
+        });
+
         // A fresh view starts with no outstanding handle, so the next queryProgram starts a
         // search.
         mProgramQuery = null;
@@ -522,6 +530,15 @@
         }
     }
 
+    /**
+     * Searches again at once instead of at the next refresh time. Zero is a time already past, so
+     * onResumeRelay clears the list, requeries and sets the auto-refresh timer anew.
+     */
+    private void retryQuery() {
+        mTimeOfNextQueryMS = 0;
+        onResumeRelay();
+    }
+
     private void setEmpty() {
         mListView.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
